The catalogue search only finds items whose name, description or formatted address contains the whole request as one contiguous piece of text. Typing two words such as "ski annecy" returns nothing when "Ski" sits in the name and "Annecy" sits in the address, or when the two words are simply not adjacent. Users type several words as a matter of course, so the search should treat each word separately. An item should match when every word appears somewhere in its name, description or address, in any case and in any order. Items whose name contains all the words should still be listed first. Single-word and blank requests must behave exactly as they do now.

Today getPredicateSearch trims and lowercases the request once, when the predicate is built, and keeps it as the single string requestLowerTrim. An item passes when that whole string is a substring of its lowercased name, of its description, or of its formatted address. getSearchOrdering uses the same string and gives priority to an item whose name contains it. The search fragment filters the shown items with the predicate and then sorts the matches with the ordering, so both methods shape the same result list.

The weakness is that a request is treated as one phrase. "ski annecy" only matches text in which "ski annecy" appears verbatim, with exactly one space between the words. Take an item named "Ski club" whose address formats as "12 rue du Lac, Annecy". Under the present lines none of the three fields contains "ski annecy", so the item is dropped. A request of "club ski" also misses the same item because the word order differs, and "ski  club" with a double space misses it too, since trim only strips the ends.

What I want is word-based matching. The request is trimmed, lowercased and split on runs of whitespace once, when the predicate is built. An item then passes when every word is found in at least one of the three fields. Each word may come from a different field, so in the example "ski" is found in the name and "annecy" in the address, and the item passes. "club ski" and "ski  club" now pass too.

I considered simpler routes. One is to concatenate the three fields into one haystack and keep the single contains test. That still fails on split words, and it could also produce a match across the joint between two fields. Another is to accept an item when any one word matches. That widens the results with every extra word the user types, which is the opposite of what narrowing a search should do. Requiring all the words, each from any field, is the usual expectation and reduces to today's rule when there is only one word.

For the ordering I keep the same idea of "the name matches". It now means that the name contains every word. For a single word that is exactly the old test. For several words, an item whose name alone satisfies the whole request rises above items that only match through their description or address. Other pairs still compare as equal, so a stable sort keeps the original order within each group, as the comment already says. I update that comment to say "every word".

The blank request needs care, because callers can build the predicate from an empty search box. Trimming "  " gives the empty string. Java's split on an empty string returns an array holding one empty string. That single empty word is contained in any non-null text. So with the new lines an item passes if at least one of its fields is non-null, and fails if all three are null. That is precisely what the old code did with requestLowerTrim equal to "". The ordering behaves the same way: priority goes to every item with a non-null name, as before. I note this in the javadoc of the splitting helper so that nobody later "fixes" the empty case into an empty array. An empty array would let items with no text at all pass vacuously.

I add three small private static helpers. The first splits the request into words. The second lowercases a possibly null string. The third tests whether a possibly null text contains all the words, and the ordering uses it. In the predicate I lowercase each field once per item instead of once per word. I check the fields inline inside the loop over words, because a word may be satisfied by any field. The null checks keep their old meaning: a null field matches nothing. The guard for a null item or null data stays in front. None of this needs new imports; the split runs on String and the rest is plain loops.

The public signatures of getPredicateSearch and getSearchOrdering are unchanged. The search fragment's call, which filters with the predicate and sorts with the ordering, compiles and behaves as before for single-word requests. The only difference a caller notices is that multi-word requests match more items and rank them by whether the name holds all the words.

One edge is a request with leading or internal punctuation, such as "ski-club". It stays a single word because only whitespace splits it, which matches today's treatment of that request. Case folding still uses the default toLowerCase, as the existing code does, so I keep it consistent rather than introducing a locale argument only here.

A test should cover several cases. The "Ski club" and Annecy item must match "ski annecy" and "Annecy SKI", and must not match "ski geneve". A name-only item with every word should be ordered ahead of an item that matches only through its address. A single word should give the same result as before. A blank request should keep items that have any text and reject an item whose data has no name, description or address.

@@ -82,37 +82,65 @@
   }
 
   public static Predicate<Item> getPredicateSearch(@NonNull String request) {
-    // Trimmed and lowercased once, when the predicate is built, so " Ski " matches a name,
-    // description or formatted address containing "ski" in any case.
-    final String requestLowerTrim = request.trim().toLowerCase();
+    // Trimmed, lowercased and split on whitespace once, when the predicate is built, so
+    // " Ski Annecy " matches an item whose name, description or formatted address contain "ski"
+    // and "annecy" in any case and in any order.
+    final String[] words = splitSearchWords(request);
     return new Predicate<Item>() {
       @Override
       public boolean apply(@Nullable Item input) {
         if (input == null || input.data == null) return false;
-        String description = input.data.getDescription();
-        String address = input.data.getAddress() == null ? null : input.data.getAddress().toFormattedString();
-
-        // Since && binds tighter than ||, each clause null-checks one field before matching; any
-        // single match passes the item.
-        return input.getName() != null && input.getName().toLowerCase().contains(requestLowerTrim)
-            || description != null && description.toLowerCase().contains(requestLowerTrim)
-            || address != null && address.toLowerCase().contains(requestLowerTrim);
+        String name = lowerOrNull(input.getName());
+        String description = lowerOrNull(input.data.getDescription());
+        String address = input.data.getAddress() == null ? null : lowerOrNull(input.data.getAddress().toFormattedString());
+
+        // Every word must be found, but each one may come from a different field. Since && binds
+        // tighter than ||, each clause null-checks one field before matching.
+        for (String word : words) {
+          boolean found = name != null && name.contains(word)
+              || description != null && description.contains(word)
+              || address != null && address.contains(word);
+          if (!found) return false;
+        }
+        return true;
       }
     };
   }
 
   public static Ordering<Item> getSearchOrdering(@NonNull String request) {
-    final String requestLowerTrim = request.trim().toLowerCase();
+    final String[] words = splitSearchWords(request);
     return new Ordering<Item>() {
       @Override public int compare(@Nullable Item left, @Nullable Item right) {
-        boolean leftPriority = left != null && left.getName() != null && left.getName().toLowerCase().contains(requestLowerTrim);
-        boolean rightPriority = right != null && right.getName() != null && right.getName().toLowerCase().contains(requestLowerTrim);
-        // Only whether the name contains the term counts: matching names come first and other
+        boolean leftPriority = left != null && containsAllWords(left.getName(), words);
+        boolean rightPriority = right != null && containsAllWords(right.getName(), words);
+        // Only whether the name contains every word counts: matching names come first and other
         // pairs tie, so a stable sort keeps the original order within each group.
         if (leftPriority == rightPriority) return 0;
         return leftPriority ? -1 : 1;
       }
     };
+  }
+
+  /**
+   * Splits a search request into its lowercased words. A blank request gives a single empty word,
+   * which any non-null text contains, so it keeps matching every item that has some text.
+   */
+  private static String[] splitSearchWords(@NonNull String request) {
+    return request.trim().toLowerCase().split("\\s+");
+  }
+
+  @Nullable
+  private static String lowerOrNull(@Nullable String text) {
+    return text == null ? null : text.toLowerCase();
+  }
+
+  private static boolean containsAllWords(@Nullable String text, @NonNull String[] words) {
+    if (text == null) return false;
+    String lower = text.toLowerCase();
+    for (String word : words) {
+      if (!lower.contains(word)) return false;
+    }
+    return true;
   }
 
   public static Predicate<Item> getPredicateInInterval(final Interval interval) {
